On the registration page, the result of an SMS code request lives only as long as that page instance. If the user leaves to read the message and the system recreates the page, the index that belongs to the received code is lost, so that code can no longer be used to register. The wait before another request vanishes too. Both should survive recreation, with the wait showing the seconds really left. A wait that has been stopped must never leave the "get code" label disabled, and nothing should tick while the page is off screen.

A successful code request leaves two things behind on this page: valindex, which ties the SMS to the later Regist call, and a countdown of the wait before another code can be asked for. Both are plain instance state. valindex is an int field set in onPostExecute, and the countdown is a local int inside an anonymous TimerTask driven by mTimer. The page never writes either of them to the saved instance state, so a new instance of the page starts with neither.

This page is unusually exposed to that, because its own flow sends the user away: the code arrives in another app. If the system reclaims the page meanwhile, or the configuration changes, onDestroy cancels the timer and the next instance comes up with valindex at 0. The user types a genuine code, and the registration goes out with an index that does not belong to it. The server probably refuses that, and nothing on the page explains why.

The countdown has a weakness of its own, since it lives on two threads. The timer thread sends a message whose what is the count, and handler changes tvGetYZM later. Cancelling the timer does not take back a message that is already queued. If the WeChat branch cancels the timer and enables the label while a message carrying 42 is waiting, handler then disables the label again and writes 42 into it, and no later tick comes to release it. Similarly, a queued message carrying -1 that is handled after onDestroy has set mTimer to null calls cancel on null.

Saving the number of seconds left would be the smallest step, but it is the wrong quantity. A count of 40 stored when the page goes away says nothing about how long it stays away, so the new instance would resume at 40 even after five minutes. What stays true across recreation is the moment at which the wait ends. I keep that moment in codeWaitEnd and derive the displayed seconds from it whenever the label is drawn.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which would stretch or cut the wait, and uptimeMillis stands still while the device sleeps. elapsedRealtime keeps counting through sleep and is shared by all processes, so a value saved by one process still means something to the next. It restarts at boot, so showCodeWait treats a remainder longer than a full wait as invalid and ends it, and no odd value can lock the label for longer than intended.

With an end time there is no reason to keep Timer. A Runnable posted through handler does the same work on the thread that owns the views, and removeCallbacks really withdraws a pending tick. That closes both races by construction, because stopping and ticking can no longer overlap. CountDownTimer is the other obvious candidate, but it would still need the end time beside it for saving, plus a fresh object at each return to the page, so it adds a part without removing one.

I want the visible sequence to stay as it is today. The present task sends 60 at once, then 59, down to 0 at about 60 seconds, and the -1 at about 61 seconds frees the label. So the wait is 61 seconds long, and the displayed number is the remainder minus one millisecond, divided by 1000. A remainder of 61000 gives 60, a remainder of 1000 gives 0, and a remainder of 0 ends the wait. Setting the constant to 60 seconds would look tidier but would quietly drop the first step.

Take a code with index 4711 that arrives when elapsedRealtime reads 1000000. Under the present lines the label shows 60 and the timer runs. If the page is recreated and comes back at 1020300, the new instance holds valindex 0 and an idle label that can be tapped at once. Under the new lines codeWaitEnd is 1061000 and is restored together with 4711. The remainder is 40700, so the label shows 40 and stays disabled, which is also what an undisturbed countdown would show at that point.

The delay to the next tick comes from the same remainder. For 40700 it is 700 milliseconds, which lands on 40000 and turns the label to 39. Each delay aims at the next change of the number, so a late tick does not push back the ones after it. The present task instead subtracts one per run, whatever time has passed between runs.

If the same user comes back 90 seconds after the code was sent, the remainder is negative. showCodeWait then goes through endCodeWait, which sets the normal text and enables the label, while valindex is still restored. That matters, because the end of the wait only permits a new request and says nothing about whether the old code still works. For the same reason the WeChat branch clears the wait but leaves valindex alone, as it does now.

Restoring happens at the end of onCreate, after setView has found the label, and only fills the two fields. Drawing is left to onStart, which runs after onCreate and also on each return from the background, so one path serves both cases. onStop clears the started flag and withdraws the pending tick. An off-screen page therefore does no work each second, and the number is correct again as soon as the page is visible.

The started flag also covers a code result that arrives while the page is stopped. startCodeWait still records the end time and sets the label, but showCodeWait posts nothing until onStart. For a page that is already destroyed no tick is ever scheduled, whereas the present lines would start a new timer after onDestroy had run. Since onStop withdraws everything that could be pending, the onDestroy override has no work left and can go.

One limit remains on purpose. If the page is recreated while the code request itself is still running, the result goes to the old instance and the new one never learns the index. Solving that means moving the request out of the page, which is a different piece of work. What I cover is the period after the code has been sent, which is the one in which the user is reading the message elsewhere.

A test should pin down that a page recreated after a successful request sends the same index and shows the remaining seconds, for instance 40 after 20.3 seconds. It should check that a return after more than 61 seconds gives an enabled label with the index intact, and that a saved end time more than 61 seconds ahead also frees the label. Another case should start the WeChat login during a wait, let the main looper run on, and find the label still enabled. The last one should run an undisturbed wait and see 60 first, 0 last, and then the normal text.

@@ -3,19 +3,21 @@
  * the registration, or hands off to the card login screen or a WeChat login. Clicks land in
  * onClick, which validates input and starts RegisterAsyncTask or MyAsyncTaskOfWeiXin. Those tasks
  * use the inherited client off the UI thread and share one progress dialog field. A successful
- * code request stores valindex, which a later Regist call sends, and starts mTimer. mTimer feeds a
- * countdown through handler to the "get code" label until it cancels itself.
+ * code request stores valindex, which a later Regist call sends, and starts a wait before the next
+ * request. The wait is kept as its end time, codeWaitEnd; while the page is started, handler
+ * redraws the seconds left on the "get code" label until that time is reached. valindex and
+ * codeWaitEnd go into the saved instance state, so both outlive a recreation of the page, for
+ * example while the user reads the SMS in another app.
  */
 package com.zalrevan.ixnovio.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -39,9 +41,6 @@
 import com.ixnovio.data.YanZMCodeData;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.thirdparty.LoginOfWeiXin;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 注册页面
@@ -58,7 +57,25 @@
 	private final int WHAT_FINISH = 3;  // 结束当前页面
 	private final int WHAT_TO_MAIN = 2; // 回到首页
 	/******************** 验证码计时器  ********************/
-	private Timer mTimer;
+	/** One step of the countdown, in milliseconds. */
+	private static final long CODE_TICK_MS = 1000;
+	/**
+	 * Length of the wait after a code request. The label shows 60 down to 0, one second each, which
+	 * makes 61 steps.
+	 */
+	private static final long CODE_WAIT_MS = 61 * CODE_TICK_MS;
+	/** Value of codeWaitEnd while no wait is running. */
+	private static final long NO_CODE_WAIT = 0;
+	/** Keys of the last code request in the saved instance state. */
+	private static final String STATE_VALINDEX = "register_valindex";
+	private static final String STATE_CODE_WAIT_END = "register_code_wait_end";
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the wait ends. That clock runs on during
+	 * sleep and is the same for every process, so the value stays valid in a recreated page.
+	 */
+	private long codeWaitEnd = NO_CODE_WAIT;
+	/** True between onStart and onStop; the countdown only ticks during that time. */
+	private boolean pageStarted = false;
 	/******************** Asynctask 任务标志  ********************/
 	private final int ACT_REGIST    = 12;
 	/**
@@ -76,25 +93,17 @@
 	private TextView tvWeiXinLogin;     // 微信
 
 	/**
-	 * Created while the activity is constructed, so its messages run on that thread's looper. That
-	 * lets the timer thread's messages change tvGetYZM safely.
+	 * Created while the activity is constructed, so codeWaitTick runs on that thread's looper and
+	 * may change tvGetYZM. A pending tick can be withdrawn with removeCallbacks, so a stopped
+	 * countdown never touches the label again.
 	 */
-	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(android.os.Message msg) {
-			// A what of 0 or more is the seconds left: the label shows the count and stays
-			// disabled.
-			if (msg != null && msg.what >= 0) {
-				tvGetYZM.setEnabled(false);
-				tvGetYZM.setText(msg.what + "秒后重新获取");
-			} else if (msg != null && msg.what < 0) {
-				// A negative what is the tick after zero: stop the timer and restore a clickable
-				// "get code" label.
-				mTimer.cancel();
-				tvGetYZM.setText(R.string.get_security_code);
-				tvGetYZM.setEnabled(true);
-			}
+	private final Handler handler = new Handler();
+
+	/** Redraws the label; showCodeWait posts it again as long as the wait lasts. */
+	private final Runnable codeWaitTick = new Runnable() {
+		@Override
+		public void run() {
+			showCodeWait();
 		}
 	};
 
@@ -112,7 +121,39 @@
 		initTitle();
 		setView();
 		judgingDisplay();
-	}
+		restoreCodeRequest(savedInstanceState);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs after onCreate and on every return to the page, so it picks up a restored wait as
+		// well as one that went on while the page was in the background.
+		pageStarted = true;
+		showCodeWait();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// valindex is saved even when no wait is running: the end of the wait only allows a new
+		// request, the code already sent can still be submitted.
+		outState.putInt(STATE_VALINDEX, valindex);
+		outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+	}
+
+	/**
+	 * Takes over the last code request of an earlier instance of this page. Only the fields are
+	 * set here; onStart brings the label up to date.
+	 */
+	private void restoreCodeRequest(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		valindex = savedInstanceState.getInt(STATE_VALINDEX, 0);
+		codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, NO_CODE_WAIT);
+	}
+
 	private void judgingDisplay(){
 		// When cityid equals 3, the card login, the WeChat login and their section are hidden.
 		if(GlobalData02.cityid==3){
@@ -266,12 +307,8 @@
 				} else {
 					hideAndClearFocus();
 					// A running countdown is stopped and the label re-enabled before the WeChat
-					// login starts.
-					if (mTimer != null) {
-						mTimer.cancel();
-						tvGetYZM.setText(R.string.get_security_code);
-						tvGetYZM.setEnabled(true);
-					}
+					// login starts. valindex stays, so a code already sent can still be used.
+					endCodeWait();
 					LoginOfWeiXin loginOfWeiXin = new LoginOfWeiXin(RegisterActivity.this);
 					loginOfWeiXin.weixinLogin(new LoginOfWeiXin.WeiXinOfLoginCallBack() {
 						@Override
@@ -337,6 +374,10 @@
 		edtPassword.clearFocus();
 		edtSecuCode.clearFocus();
 		edtYQMCode.clearFocus();
+		// No ticks while the page is off screen. codeWaitEnd stays, and onStart shows what is left
+		// of the wait by then.
+		pageStarted = false;
+		handler.removeCallbacks(codeWaitTick);
 		super.onStop();
 	}
 	/****************** 滑动控件实现的接口 ********************/
@@ -351,16 +392,48 @@
 	public void close() {
 		edtYQMCode.setVisibility(View.GONE);
 	}
-	@Override
-	protected void onDestroy() {
-		// Stops the countdown so the timer thread no longer posts to handler after the page is
-		// gone.
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
-		super.onDestroy();
-	}
+
+	/****************** 再次获取验证码的倒计时 ********************/
+	/** Starts a full wait from now, replacing any earlier one. */
+	private void startCodeWait() {
+		codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
+		showCodeWait();
+	}
+
+	/** Drops the wait, whether it is over or not, and restores a clickable "get code" label. */
+	private void endCodeWait() {
+		handler.removeCallbacks(codeWaitTick);
+		codeWaitEnd = NO_CODE_WAIT;
+		tvGetYZM.setText(R.string.get_security_code);
+		tvGetYZM.setEnabled(true);
+	}
+
+	/**
+	 * Brings the label in line with codeWaitEnd and, while the page is started, schedules the next
+	 * change. Without a running wait the label is left as it is.
+	 */
+	private void showCodeWait() {
+		// At most one tick is ever pending, however often this is called.
+		handler.removeCallbacks(codeWaitTick);
+		if (codeWaitEnd == NO_CODE_WAIT) {
+			return;
+		}
+		long left = codeWaitEnd - SystemClock.elapsedRealtime();
+		// More than a full wait can only come from a clock that restarted with the device; such a
+		// value must not lock the label.
+		if (left <= 0 || left > CODE_WAIT_MS) {
+			endCodeWait();
+			return;
+		}
+		tvGetYZM.setEnabled(false);
+		// 61000 ms left shows 60, and the last 1000 ms show 0.
+		tvGetYZM.setText((left - 1) / CODE_TICK_MS + "秒后重新获取");
+		if (pageStarted) {
+			// Aims at the moment the shown number changes, so late ticks do not add up.
+			handler.postDelayed(codeWaitTick, (left - 1) % CODE_TICK_MS + 1);
+		}
+	}
+
 	class RegisterAsyncTask extends AsyncTask<String, Integer, ResultData> {
 		/**
 		 * Fixed by the constructor; onPreExecute, doInBackground and onPostExecute all branch on
@@ -425,35 +498,15 @@
 					YanZMCodeData codeData = (YanZMCodeData) result.obj;
 					if (codeData != null) {
 						RegisterActivity.this.showToastInfo("验证码已下发到您的手机,请注意查收");
-						// valindex links this code to the later Regist call. A fresh Timer
-						// replaces mTimer, and each task keeps its own countdown starting at 60.
+						// valindex links this code to the later Regist call. The label counts from
+						// 60 to 0 and can be clicked again after about 61 s.
 						valindex = codeData.valindex;
-						mTimer = new Timer();
-						TimerTask tt = new TimerTask() {
-							int countdown = 60;
-
-							@Override
-							public void run() {
-								Message msg = Message.obtain();
-								msg.what = countdown;
-								// 使用handler在ui线程中修改组件
-								handler.sendMessage(msg);
-								countdown--;
-							}
-						};
-						// The first run comes at once, then one per second. Messages carry 60, 59,
-						// … 0 at about 0 to 60 s, and at about 61 s the -1 makes handler cancel
-						// the timer.
-						mTimer.schedule(tt, 0, 1000);
+						startCodeWait();
 					}
 				} else if (AsyncACT == ACT_REGIST) {
 					LhmUserData userData = (LhmUserData) result.obj;
-					// Stops the countdown and resets the label text after a successful
-					// registration.
-					if (mTimer != null) {
-						mTimer.cancel();
-						tvGetYZM.setText(R.string.get_security_code);
-					}
+					// Stops the countdown and resets the label after a successful registration.
+					endCodeWait();
 					if (userData != null) {
 						RegisterActivity.this.showToastInfo(result.status.text);
 						MyAppUserInfo.getMyAppUserInfo().setUserData(userData);
